The start-up sync tests only cover the device id when none is stored yet: they check that every call carries the one id that ends up saved. Nothing checks the other two situations that matter for a returning user: an id that is already stored must be the one sent, and must not be replaced, and a later start must send the same id as the first one. If the app quietly minted a new id on each start, the server would count every launch as a new device, and no test would notice. Cover both situations.

Today the device-id coverage is a single case, everyCallCarriesTheOneStoredDeviceId. It clears the preferences, starts MainActivity once, and waits until server.devices holds one entry per TopicSection name. It then reads the id saved under "device" in the "raha" preferences and asserts that server.devices equals TopicSection.NAMES.length copies of it. That pins down the first-launch path: generate an id, store it, reuse it across the parallel calls of that one sync.

There are two gaps. The first is a user who already has an id. If the sync ignored the stored value and generated a fresh one, the existing test would still pass, because it compares the calls only against whatever ends up stored afterwards. The second is persistence across starts. The existing case starts the activity once, so an implementation that keeps the id only in memory, or regenerates it every launch, goes unnoticed.

I want two new cases. In the first, the preferences are cleared as in the other tests. Then "stored-device" is written under "device" in the "raha" preferences, and the activity starts. The ordering matters. The file clears App.prefs() and also reads "raha" through App.context().getSharedPreferences. These are probably the same file, so the id has to go in after the clear or it would be wiped. After the sync, server.devices must equal NAMES.length copies of "stored-device", and the stored value must still be "stored-device".

In the second case, nothing is stored beforehand. The activity starts once, the test waits for NAMES.length device entries, and it remembers the stored id. Then it sets AppRoot.launched back to false and builds a second MainActivity. The other tests reset that flag before every launch, so it probably gates the start-up sync, and resetting it should let the sync run again. The test then waits for 2 * NAMES.length entries and asserts that every one of them equals the first id and that the stored value has not changed. I also assert that the first id is non-null and non-empty. Otherwise nCopies of a null id against a list of nulls would pass vacuously. The existing case has that same blind spot, but I leave its assertion alone and only tighten the new one.

Four places now read the id from preferences, so I pull that read into a small private helper, storedDevice, next to tearDown. The existing case then uses it instead of its inline getSharedPreferences call. Its behaviour is unchanged: same key, same file, same null default. I could keep repeating the full expression, but four copies of the "raha"/"device" pair invite one of them drifting. The header comment also describes what the file checks, and it currently says nothing about device ids, so I add a sentence covering the stored-id and second-start cases.

Some example values. Suppose NAMES has three entries and the stored id is "stored-device". A correct sync gives server.devices = ["stored-device", "stored-device", "stored-device"], and the new assertion passes. A sync that ignores the stored value and generates, say, "abc" gives ["abc", "abc", "abc"] and overwrites the preference. The existing test's style of check would pass against "abc", but the new case fails on the list comparison. For the second-start case, a sync that regenerates per launch gives six entries split between two ids, and the list no longer equals six copies of the first.

The edge cases are mostly about waiting. server.devices only grows, so waiting for size == 2 * NAMES.length after the second launch is safe, because the first launch's entries are already in. tearDown already stops the server and empties TopicSection.items, so the new cases need no extra cleanup. Both use the existing stubs/server/content.json, so the item lists they sync do not affect what is being checked.

I change nothing in the other cases' assertions and drop no check. Apart from the header comment, the only change to an existing line is the switch to the helper, which reads the same preference with the same default.

@@ -3,7 +3,9 @@
  * is reported to the server and opens the item's link, and the banner and both widget slots appear
  * on the cycle and pregnancy homes. The server's events and devices lists record what the app
  * sent, and SupportScreenTest.await polls until the background calls land. tearDown empties
- * TopicSection.items so that synced content does not carry into the next test.
+ * TopicSection.items so that synced content does not carry into the next test. The device id the
+ * calls carry is checked on a first start, with an id already stored, and across a second start,
+ * where it must stay the one the first start stored.
  */
 package app.topics;
 
@@ -41,6 +43,11 @@
         TopicSection.items.setValue(java.util.Collections.emptyMap());
         server.stop();
         H.p_2.disposeAll();
+    }
+
+    /** The device id the app keeps under "device" in the "raha" preferences, or null when none is stored. */
+    private static String storedDevice() {
+        return App.context().getSharedPreferences("raha", 0).getString("device", null);
     }
 
     @Test
@@ -109,9 +116,41 @@
         // With no stored device id, the test waits until the server has seen one call for each
         // TopicSection name.
         SupportScreenTest.await(() -> server.devices.size() == TopicSection.NAMES.length);
-        String stored = App.context().getSharedPreferences("raha", 0).getString("device", null);
+        String stored = storedDevice();
         // Every recorded device value must equal the single id stored under "device" in the "raha"
         // preferences, so all the calls share one id.
         assertEquals(java.util.Collections.nCopies(TopicSection.NAMES.length, stored), server.devices);
     }
+
+    /** With an id already stored, every call of the start-up sync carries that id and it stays stored. */
+    @Test
+    public void everyCallCarriesAnAlreadyStoredDeviceId() throws Exception {
+        server = new SupportServer(0, Paths.get("stubs/server/content.json")).start();
+        App.prefs().edit().clear().putString("server", server.url()).commit();
+        // The id goes in after the clear above, in case both live in the same preferences.
+        App.context().getSharedPreferences("raha", 0).edit().putString("device", "stored-device").commit();
+        AppRoot.launched = false;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SupportScreenTest.await(() -> server.devices.size() == TopicSection.NAMES.length);
+        assertEquals(java.util.Collections.nCopies(TopicSection.NAMES.length, "stored-device"), server.devices);
+        assertEquals("stored-device", storedDevice());
+    }
+
+    /** The id stored by a first start is the one every call of a second start carries again. */
+    @Test
+    public void aLaterStartReusesTheDeviceIdOfTheFirst() throws Exception {
+        server = new SupportServer(0, Paths.get("stubs/server/content.json")).start();
+        App.prefs().edit().clear().putString("server", server.url()).commit();
+        AppRoot.launched = false;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SupportScreenTest.await(() -> server.devices.size() == TopicSection.NAMES.length);
+        String first = storedDevice();
+        assertTrue(first != null && !first.isEmpty());
+        // Resetting the flag lets the second activity run the start-up sync again.
+        AppRoot.launched = false;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SupportScreenTest.await(() -> server.devices.size() == 2 * TopicSection.NAMES.length);
+        assertEquals(first, storedDevice());
+        assertEquals(java.util.Collections.nCopies(2 * TopicSection.NAMES.length, first), server.devices);
+    }
 }
